The Baidu detail page loads a run and a cycling session through two near-identical background threads. Each writes the panel fields, the shared coordinate converter and the drawn track directly from that thread. The test buttons reuse the same converter and track list on the UI thread. The unfiltered branch appends to the old track instead of replacing it, and a run without stored points crashes the filtered branch. Both session types should share one loading path, and the UI thread should receive each finished result whole. A session without points should show an empty map instead of crashing.

Today init has a switch with one case for runs and one for cycling. Each case sets up its labels and then starts its own thread. Both threads read the statistic row, call converter.from with GPS or COMMON depending on exerciseSource, and load the points. Each then either converts them raw or turns them into TimeStamp/LAT/LON maps, runs the average-median and Savitzky-Golay filters, and converts each point into latLngPolygon. Finally each posts MSG_UI_RUN_ALL_DATA or MSG_UI_CYCLE_ALL_DATA. The two bodies differ only in which fields they fill and whether the raw run points are kept in pointData. onClick repeats the same map building and the same conversion loop a third time.

The duplication is a maintenance problem on its own, but the real weakness is where the state lives. The loader writes runDistance, runPace, startTime, exerciseSource, pointData and latLngPolygon straight from its thread. It also drives the one CoordinateConverter field, whose coord() and convert() calls must not interleave. The message queue does publish those writes before the handler runs, so the ordinary load works. onClick, however, clears and refills the same latLngPolygon on the UI thread with the same converter. A test click during a load can therefore mix the two tracks, or convert a point with the other thread's coordinate. Nothing in the structure keeps that from happening. It only holds because the test bar is hidden.

There are two more concrete defects. The unfiltered branch of both loaders adds to latLngPolygon without clearing it first, while the filtered branch does clear it. The two branches therefore disagree on what a reload means. The filtered branch also loops over pointData.size() or pointDataCycle.size() directly. If loadExercisePointDataByExerciseId returns null, that is a NullPointerException on a background thread, which takes down the process instead of showing an empty map.

I want a single loader that keeps everything in locals and hands one finished object to the handler. The handler then applies it on the UI thread. I add a small private static holder, ExerciseLoadResult, with the statistic row, the raw points (only for a run) and the converted track. It is sent as the message obj through the existing sendUIMessage, which already passes a non-null obj along. The handler reads msg.obj into a final local before calling runOnUiThread. That matters because the Message is recycled once handleMessage returns, and the runnable may run later if it is ever posted. Inside the runnable, applyLoadResult goes first, so upDateObtainTime, the value refresh and upDateTrajectory all see the new data.

The statistic values move into applyStatistic, which branches on exerciseType. Only types 2 and 3 ever start a load, so "not 2" means cycling there. It computes the same fields the two threads computed, including the pace formula and its > 0 guard, and it sets startTime and exerciseSource. The loader itself no longer touches exerciseSource. It reads the source from the row it loaded and falls back to 1 when the row is missing, which is what the field default gave before. exerciseSource now only serves the test buttons, as the source of the last applied load.

I considered guarding the existing fields with a lock or making latLngPolygon a synchronized list. That would keep three copies of the loop, leave the converter's two-step protocol exposed across threads, and still let the handler draw a list that is changing underneath it. Replacing the list as a whole on one thread removes the question entirely. drawStart keeps reading latLngPolygon exactly as before.

The converter problem is solved by giving each conversion its own instance. convertPoints creates a CoordinateConverter, calls from() with GPS for source 1 and COMMON otherwise, and converts the maps in list order into a fresh list. The converter field and its creation in init go away. Nothing outside the fragment can reach it because it is private. Creating the converter per call costs one small object per load or click, against a track of many points, so that cost does not matter.

buildOptimizationData builds the TimeStamp/LAT/LON maps that the filters expect. It returns an empty list for null points, which mirrors the null check the unfiltered branch already had. The unfiltered debug branch now goes through the same maps and the same conversion. The values are the same doubles boxed as Double, so the LAT and LON casts hold. Because convertPoints always starts from an empty list, that branch no longer appends to an old track.

The filter calls stay exactly as they were: average-median, then Savitzky-Golay, with their return values ignored. The drawn track is still whatever those calls leave in the list they are given. onClick keeps its per-button filter chains. It now builds its maps through the helper, converts with exerciseSource and posts the run message with a result that has no statistic and no points. The run values therefore stay, only the track changes, and the run message is still sent whatever the type. The conversion still happens on the UI thread, but with its own converter.

Some edge cases. An id of -1 still returns before any query and posts nothing, so the page keeps its zeros and an empty map. If the row is missing, applyStatistic is skipped: the fields stay zero, startTime stays 0 and exerciseSource stays 1. If the points are null, the track is empty and drawStart clears the map and returns at its size check. For a cycling session points stays null in the result, so pointData keeps its empty list, matching the current comment that only a run fills it. If the fragment is detached when the message arrives, isAdded still drops it, and the result is simply discarded.

Take a run with a stored average speed of 2.5, a distance of 5230 and three points. Today the thread sets runPace to 1 / 2.5 * 16.667 ≈ 6.67 and fills latLngPolygon with three converted points, and the handler draws them. After the change the same 6.67 and the same three points arrive through the result and are applied on the UI thread before drawing. The panel still shows 5.23.

Now take a run whose point query returns null. Today the filtered branch throws on pointData.size() inside the thread. After the change the track is empty, the statistic values still appear, and the map is cleared without moving the camera.

Several comments describe the old arrangement and must be corrected. These are the notes on the run and cycle fields, on latLngPolygon, on startTime, on exerciseSource, on pointData, on the handler, and on what init obtains for whom. The comment on onClick's conversion source also changes, as do the loader comments about who writes what.

A test should pin down several things. A run result applies the pace and step fields while a cycle result applies speed and leaves the run fields alone. A missing row leaves every value at zero and the source at 1. Null points produce an empty track without an exception. Two consecutive loads or clicks replace the track instead of growing it. Source 1 converts as GPS, and any other source as COMMON.

@@ -78,14 +78,15 @@
     private TextView tvDetailTimePoint;
 
     /**
-     * Kept at 1 when no statistic row is found, so the track is then converted as GPS coordinates;
-     * any other stored value selects COMMON conversion.
+     * Kept at 1 when no statistic row is found, so the test buttons then convert as GPS
+     * coordinates; any other stored value selects COMMON conversion. Written on the UI thread when
+     * a load result is applied; the loader itself uses the source of the row it has just read.
      */
     private int exerciseSource = 1;//1:GPS
 
     /**
-     * Written by the background loader and read on the UI thread; they stay zero when the id is -1
-     * or the row is missing, and the panel then shows zeros.
+     * Written on the UI thread from the loader's result; they stay zero when the id is -1 or the
+     * row is missing, and the panel then shows zeros.
      */
     private int runDistance = 0, runDuration = 0, runCalories = 0, runStep = 0;
     private double runPace = 0;
@@ -94,38 +95,32 @@
 
     /**
      * Converted map points of the track in stored order: the first becomes the start marker and
-     * the last the end marker. The filtered branches and onClick clear it before refilling, and
-     * drawStart reads it on the UI thread.
+     * the last the end marker. Each handled load or test click replaces the whole list on the UI
+     * thread, and drawStart reads it there.
      */
     private List<LatLng> latLngPolygon = new ArrayList<>();
     /**
-     * Start time in seconds, since upDateObtainTime multiplies it by 1000 for a Date; until the
-     * loader sets it the label shows time zero.
+     * Start time in seconds, since upDateObtainTime multiplies it by 1000 for a Date; until a load
+     * result is applied the label shows time zero.
      */
     private Long startTime = 0L;
     private Date obtainTime;
-
-    /**
-     * Stateful: from() picks the source system once per load, then each point needs coord() before
-     * convert(), so these calls must not interleave across threads.
-     */
-    private CoordinateConverter converter;
 
     //测试
     private LinearLayout testBtn;
     private TextView tvTest1, tvTest2, tvTest3, tvTest4, tvTest5, tvTest6, tvTest7, tvTest8, tvTest9, tvTest10;
     /**
-     * Raw points of a run, kept so the test buttons can refilter them; only the run loader fills
-     * it, so for a cycling session it stays empty.
+     * Raw points of a run, kept so the test buttons can refilter them; only a run load hands them
+     * over, so for a cycling session it stays empty. Replaced on the UI thread.
      */
     List<ExercisePointData> pointData = new ArrayList<>();
 
     private static final int MSG_UI_RUN_ALL_DATA = 1;
     private static final int MSG_UI_CYCLE_ALL_DATA = 2;
     /**
-     * Receives the loader's finish message and the test buttons' redraw message; each case
-     * refreshes the time, the panel values for its type and then the map, so the camera and
-     * overlays use the data just stored.
+     * Receives the loader's finish message and the test buttons' redraw message; both carry an
+     * ExerciseLoadResult in obj. Each case applies it first, then refreshes the time, the panel
+     * values for its type and the map, so the camera and overlays use the data just handed over.
      */
     private Handler handlerUi = new Handler() {
         @Override
@@ -135,13 +130,18 @@
             if (!isAdded()) {
                 return;
             }
+            // The Message is recycled once this method returns, so obj is taken out now for the
+            // runnables below.
+            final Object result = msg.obj;
             switch (msg.what) {
                 case MSG_UI_RUN_ALL_DATA:
                     // runOnUiThread runs the block at once when already on the UI thread and posts
-                    // it otherwise, so the view and map calls below run on the UI thread.
+                    // it otherwise, so the result is applied and the view and map calls below run
+                    // on the UI thread.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            applyLoadResult(result);
                             upDateObtainTime();
                             upDateRunUIValue();
                             upDateTrajectory();
@@ -152,6 +152,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            applyLoadResult(result);
                             upDateObtainTime();
                             upDateCycleUIValue();
                             upDateTrajectory();
@@ -273,11 +274,8 @@
         exerciseId = bundle.getLong("ExericseBundleHistoryId", -1);
 
         mGlobalGreenDAO = GlobalGreenDAO.getInstance();
-        // Obtained before the switch because both loader threads and the test buttons use them.
+        // Obtained before the switch because the loader thread and the test buttons use them.
         mCalculationUtils = ExerciseCalculationUtils.getInstance(getActivity());
-
-        //将GPS设备采集的原始GPS坐标转换成百度坐标
-        converter  = new CoordinateConverter() ;
 
         //获取地图控制器
         mBaiduMap = mvBaiduMap.getMap();
@@ -295,199 +293,124 @@
 
         switch (exerciseType) {
             case 2:
-                // Labels and zero values go in on the UI thread now; the thread below only writes
-                // fields, and the real values appear when its message is handled.
+                // Labels and zero values go in on the UI thread now; the loader only reads the
+                // database, and the real values appear when its message is handled.
                 upDateRunUIParameter();
                 upDateRunUIValue();
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // -1 is the default id; returning here posts no message, so the page keeps
-                        // its zero values and an empty map.
-                        if(exerciseId == -1) {
-                            return ;
-                        }
-                        //run DETAIL
-                        ExerciseStatisticData tempData = mGlobalGreenDAO.loadExerciseStatisticDataById(exerciseId);
-                        if (tempData != null) {
-                            runDistance = tempData.getTotalDistance();
-                            runDuration = tempData.getTotalDuration();
-                            // Pace is the reciprocal of speed times 1000/60: an average speed of
-                            // 2.5 gives 1 / 2.5 * 16.667 ≈ 6.67, which for metres per second is
-                            // minutes per kilometre. The > 0 test keeps a zero speed from
-                            // producing an infinite pace.
-                            if (tempData.getAverSpeed() > 0) {
-                                //pace
-                                double tempSpeed = tempData.getAverSpeed() * 1.0;
-                                runPace = 1 / tempSpeed * (1000.0 / 60);
-                                Log.d(TAG, "tempSpeed = " + tempSpeed + ",runPace = " + runPace);
-                            } else {
-                                runPace = 0;
-                            }
-                            runCalories = tempData.getTotalCalories();
-                            runStep = tempData.getTotalStep();
-                            startTime = tempData.getStartTime();
-
-                            exerciseSource = tempData.getExerciseSource();
-                        }
-                        Log.d(TAG, "exerciseSource = " + exerciseSource);
-                        // The source stored with the session decides how the raw points are read
-                        // before conversion; exerciseSource stays at 1 (GPS) when no row was
-                        // found.
-                        if (exerciseSource == 1) {
-                            converter.from(CoordinateConverter.CoordType.GPS);
-                        } else {
-                            converter.from(CoordinateConverter.CoordType.COMMON);
-                        }
-
-                        //查询数据
-                        pointData.clear();
-                        // The DAO result replaces the list object, so the clear above only empties
-                        // the previous list.
-                        pointData = mGlobalGreenDAO.loadExercisePointDataByExerciseId(exerciseId);
-                        // The same literal comparison as in initUI makes this condition false, so
-                        // the filtered branch below is the one that runs.
-                        if (!"Polawatbt35".equals("Polawatbt35") && ConstantParam.isInDebugMode()) {
-                            if (pointData != null && pointData.size() > 0) {
-                                LatLng sourceLatLng;
-                                LatLng desLatLng;
-                                for (int k = 0; k < pointData.size(); k++) {
-                                    sourceLatLng = new LatLng(pointData.get(k).getLatitude(), pointData.get(k).getLongitude());
-                                    Log.d(TAG, "pointData getLatitude = " + pointData.get(k).getLatitude() + ",getLongitude = " + pointData.get(k).getLongitude());
-                                    converter.coord(sourceLatLng);
-                                    desLatLng = converter.convert();
-                                    Log.d(TAG, "ExerciseDetailBaiduFragment desLatLng.latitude = " + desLatLng.latitude + ",desLatLng.longitude = " + desLatLng.longitude);
-                                    latLngPolygon.add(desLatLng);
-                                }
-                            }
-                        } else {
-                            //optimalPointByAverageMedianFilteringAlgorithm      平均-中值滤波算法
-                            //optimalPointByMedianFilter                         中位值滤波法
-                            //optimalPointByLimitingFilter                       限幅滤波法
-                            //optimalPointByFirstOrderLagFilter                  一阶滞后滤波法
-                            //optimalPointBySavitzkyGolay                        卷积最小二乘法滤波 
-                            List<Map<String, Object>> optimizationData = new ArrayList<>();
-                            // Each point becomes a map with keys TimeStamp, LAT and LON, the shape
-                            // the ExerciseCalculationUtils filters work on; list order follows the
-                            // DAO result.
-                            for (int i = 0; i < pointData.size(); i++) {
-                                Map<String, Object> temp = new HashMap();
-                                temp.put("TimeStamp", pointData.get(i).getTimeStamp());
-                                temp.put("LAT", pointData.get(i).getLatitude());
-                                temp.put("LON", pointData.get(i).getLongitude());
-                                optimizationData.add(temp);
-                            }
-                            // Return values are ignored, so the drawn track is whatever these
-                            // calls leave in optimizationData: first the average-median pass, then
-                            // Savitzky-Golay smoothing of its output.
-                            mCalculationUtils.optimalPointByAverageMedianFilteringAlgorithm(optimizationData);
-                            mCalculationUtils.optimalPointBySavitzkyGolay(optimizationData);
-
-                            LatLng sourceLatLng;
-                            LatLng desLatLng;
-                            // Cleared here so a repeated load does not append to an older track.
-                            latLngPolygon.clear();
-                            if (optimizationData.size() > 0) {
-                                for (int i = 0; i < optimizationData.size(); i++) {
-                                    // The casts require the filters to leave Double values under
-                                    // LAT and LON; any other type throws ClassCastException on
-                                    // this thread.
-                                    sourceLatLng = new LatLng((Double) optimizationData.get(i).get("LAT"), (Double) optimizationData.get(i).get("LON"));
-                                    Log.w(TAG, "optimizationData getLatitude = " + optimizationData.get(i).get("LAT") + ",getLongitude = " + optimizationData.get(i).get("LON"));
-                                    converter.coord(sourceLatLng);
-                                    desLatLng = converter.convert();
-                                    Log.d(TAG, "ExerciseDetailBaiduFragment desLatLng.latitude = " + desLatLng.latitude + ",desLatLng.longitude = " + desLatLng.longitude);
-                                    latLngPolygon.add(desLatLng);
-                                }
-                            }
-                        }
-
-                        // Posted after latLngPolygon and the fields are written, so the handler
-                        // sees a complete track; without this message nothing is drawn.
-                        sendUIMessage(MSG_UI_RUN_ALL_DATA, null, -1, -1);
-                    }
-                }).start();
+                startLoader(MSG_UI_RUN_ALL_DATA);
                 break;
             case 3:
                 // The cycling layout reuses the run slots with other meanings and hides the fifth
                 // slot.
                 upDateCycleUIParameter();
                 upDateCycleUIValue();
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(exerciseId == -1) {
-                            return ;
-                        }
-
-                        //cycle DETAIL
-                        ExerciseStatisticData tempData = mGlobalGreenDAO.loadExerciseStatisticDataById(exerciseId);
-                        if (tempData != null) {
-                            // Speed is kept raw here; upDateCycleUIValue scales it for display.
-                            cycleSpeed = tempData.getAverSpeed();
-                            cycleDuration = tempData.getTotalDuration();
-                            cycleDistance = tempData.getTotalDistance();
-                            cycleCalories = tempData.getTotalCalories();
-                            startTime = tempData.getStartTime();
-
-                            exerciseSource = tempData.getExerciseSource();
-                        }
-                        if (exerciseSource == 1) {
-                            converter.from(CoordinateConverter.CoordType.GPS);
-                        } else {
-                            converter.from(CoordinateConverter.CoordType.COMMON);
-                        }
-                        //查询数据
-                        List<ExercisePointData> pointDataCycle = mGlobalGreenDAO.loadExercisePointDataByExerciseId(exerciseId);
-                        if (!"Polawatbt35".equals("Polawatbt35") && ConstantParam.isInDebugMode()) {
-                            if (pointDataCycle != null && pointDataCycle.size() > 0) {
-                                LatLng sourceLatLng;
-                                LatLng desLatLng;
-                                for (int k = 0; k < pointDataCycle.size(); k++) {
-                                    sourceLatLng = new LatLng(pointDataCycle.get(k).getLatitude(), pointDataCycle.get(k).getLongitude());
-                                    converter.coord(sourceLatLng);
-                                    desLatLng = converter.convert();
-                                    latLngPolygon.add(desLatLng);
-                                }
-                            }
-                        } else {
-                            List<Map<String, Object>> optimizationData = new ArrayList<>();
-                            for (int i = 0; i < pointDataCycle.size(); i++) {
-                                Map<String, Object> temp = new HashMap();
-                                temp.put("TimeStamp", pointDataCycle.get(i).getTimeStamp());
-                                temp.put("LAT", pointDataCycle.get(i).getLatitude());
-                                temp.put("LON", pointDataCycle.get(i).getLongitude());
-                                optimizationData.add(temp);
-                            }
-                            // Same filter chain in the same order as the run branch, so both
-                            // activity types draw tracks smoothed the same way.
-                            mCalculationUtils.optimalPointByAverageMedianFilteringAlgorithm(optimizationData);
-                            mCalculationUtils.optimalPointBySavitzkyGolay(optimizationData);
-
-                            LatLng sourceLatLng;
-                            LatLng desLatLng;
-                            latLngPolygon.clear();
-                            if (optimizationData.size() > 0) {
-                                for (int i = 0; i < optimizationData.size(); i++) {
-                                    sourceLatLng = new LatLng((Double) optimizationData.get(i).get("LAT"), (Double) optimizationData.get(i).get("LON"));
-                                    Log.w(TAG, "optimizationData getLatitude = " + optimizationData.get(i).get("LAT") + ",getLongitude = " + optimizationData.get(i).get("LON"));
-                                    converter.coord(sourceLatLng);
-                                    desLatLng = converter.convert();
-                                    Log.d(TAG, "ExerciseDetailBaiduFragment desLatLng.latitude = " + desLatLng.latitude + ",desLatLng.longitude = " + desLatLng.longitude);
-                                    latLngPolygon.add(desLatLng);
-                                }
-                            }
-                        }
-
-                        // Uses the cycle message so the handler refreshes the cycle values rather
-                        // than the run values.
-                        sendUIMessage(MSG_UI_CYCLE_ALL_DATA, null, -1, -1);
-                    }
-                }).start();
-                break;
-        }
+                // Uses the cycle message so the handler refreshes the cycle values rather than the
+                // run values.
+                startLoader(MSG_UI_CYCLE_ALL_DATA);
+                break;
+        }
+    }
+
+    /**
+     * Loads the statistic row and the track of exerciseId on a background thread. Everything it
+     * reads stays in locals and reaches the fragment as one ExerciseLoadResult in the message obj,
+     * so the fields shown on screen are only written on the UI thread. Only a run keeps its raw
+     * points for the test buttons.
+     */
+    private void startLoader(final int msgWhat) {
+        final long loadId = exerciseId;
+        final boolean keepRawPoints = msgWhat == MSG_UI_RUN_ALL_DATA;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // -1 is the default id; returning here posts no message, so the page keeps its
+                // zero values and an empty map.
+                if (loadId == -1) {
+                    return;
+                }
+                ExerciseStatisticData tempData = mGlobalGreenDAO.loadExerciseStatisticDataById(loadId);
+                // The source stored with the session decides how the raw points are read before
+                // conversion; it stays at 1 (GPS) when no row was found.
+                int source = 1;
+                if (tempData != null) {
+                    source = tempData.getExerciseSource();
+                }
+                Log.d(TAG, "exerciseSource = " + source);
+
+                //查询数据
+                List<ExercisePointData> points = mGlobalGreenDAO.loadExercisePointDataByExerciseId(loadId);
+                List<Map<String, Object>> optimizationData = buildOptimizationData(points);
+                // The same literal comparison as in initUI makes this condition true, so the
+                // filtered chain below is the one that runs.
+                if ("Polawatbt35".equals("Polawatbt35") || !ConstantParam.isInDebugMode()) {
+                    //optimalPointByAverageMedianFilteringAlgorithm      平均-中值滤波算法
+                    //optimalPointByMedianFilter                         中位值滤波法
+                    //optimalPointByLimitingFilter                       限幅滤波法
+                    //optimalPointByFirstOrderLagFilter                  一阶滞后滤波法
+                    //optimalPointBySavitzkyGolay                        卷积最小二乘法滤波
+                    // Return values are ignored, so the drawn track is whatever these calls leave
+                    // in optimizationData: first the average-median pass, then Savitzky-Golay
+                    // smoothing of its output. Runs and cycling sessions are smoothed the same way.
+                    mCalculationUtils.optimalPointByAverageMedianFilteringAlgorithm(optimizationData);
+                    mCalculationUtils.optimalPointBySavitzkyGolay(optimizationData);
+                }
+                List<LatLng> track = convertPoints(optimizationData, source);
+
+                // Posted once the whole track is built, so the handler sees a complete track;
+                // without this message nothing is drawn.
+                ExerciseLoadResult result = new ExerciseLoadResult(tempData, keepRawPoints ? points : null, track);
+                sendUIMessage(msgWhat, result, -1, -1);
+            }
+        }).start();
+    }
+
+    /**
+     * Turns each point into a map with keys TimeStamp, LAT and LON, the shape the
+     * ExerciseCalculationUtils filters work on; list order follows the given list, and null gives
+     * an empty list.
+     */
+    private List<Map<String, Object>> buildOptimizationData(List<ExercisePointData> points) {
+        List<Map<String, Object>> optimizationData = new ArrayList<>();
+        if (points == null) {
+            return optimizationData;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            Map<String, Object> temp = new HashMap();
+            temp.put("TimeStamp", points.get(i).getTimeStamp());
+            temp.put("LAT", points.get(i).getLatitude());
+            temp.put("LON", points.get(i).getLongitude());
+            optimizationData.add(temp);
+        }
+        return optimizationData;
+    }
+
+    /**
+     * Converts the points to map points in list order into a new list. Each call uses a converter
+     * of its own, because from() and every coord()/convert() pair are stateful; source 1 reads the
+     * points as GPS and any other value as COMMON.
+     */
+    private List<LatLng> convertPoints(List<Map<String, Object>> optimizationData, int source) {
+        //将GPS设备采集的原始GPS坐标转换成百度坐标
+        CoordinateConverter pointConverter = new CoordinateConverter();
+        if (source == 1) {
+            pointConverter.from(CoordinateConverter.CoordType.GPS);
+        } else {
+            pointConverter.from(CoordinateConverter.CoordType.COMMON);
+        }
+        List<LatLng> track = new ArrayList<>();
+        LatLng sourceLatLng;
+        LatLng desLatLng;
+        for (int i = 0; i < optimizationData.size(); i++) {
+            // The casts require the filters to leave Double values under LAT and LON; any other
+            // type throws ClassCastException on the calling thread.
+            sourceLatLng = new LatLng((Double) optimizationData.get(i).get("LAT"), (Double) optimizationData.get(i).get("LON"));
+            Log.w(TAG, "optimizationData getLatitude = " + optimizationData.get(i).get("LAT") + ",getLongitude = " + optimizationData.get(i).get("LON"));
+            pointConverter.coord(sourceLatLng);
+            desLatLng = pointConverter.convert();
+            Log.d(TAG, "ExerciseDetailBaiduFragment desLatLng.latitude = " + desLatLng.latitude + ",desLatLng.longitude = " + desLatLng.longitude);
+            track.add(desLatLng);
+        }
+        return track;
     }
     /**
      * Listeners are attached even though initUI hides the bar holding these views.
@@ -511,14 +434,7 @@
 
         // Rebuilt from pointData on every click, so each button filters the raw run points afresh
         // rather than the result of an earlier click.
-        List<Map<String, Object>> optimizationData = new ArrayList<>();
-        for (int i = 0; i < pointData.size(); i++) {
-            Map<String, Object> temp = new HashMap();
-            temp.put("TimeStamp", pointData.get(i).getTimeStamp());
-            temp.put("LAT", pointData.get(i).getLatitude());
-            temp.put("LON", pointData.get(i).getLongitude());
-            optimizationData.add(temp);
-        }
+        List<Map<String, Object>> optimizationData = buildOptimizationData(pointData);
         // Each button applies one filter or a chain in a fixed order; tvTest10 and any other id
         // reach default and draw the unfiltered points.
         switch (v.getId()) {
@@ -558,24 +474,12 @@
                 break;
         }
 
-        LatLng sourceLatLng;
-        LatLng desLatLng;
-        // The conversion here runs on the UI thread, with whichever source type the loader last
-        // set on converter.
-        latLngPolygon.clear();
-        if (optimizationData.size() > 0) {
-            for (int i = 0; i < optimizationData.size(); i++) {
-                sourceLatLng = new LatLng((Double) optimizationData.get(i).get("LAT"), (Double) optimizationData.get(i).get("LON"));
-                Log.w(TAG, "optimizationData getLatitude = " + optimizationData.get(i).get("LAT") + ",getLongitude = " + optimizationData.get(i).get("LON"));
-                converter.coord(sourceLatLng);
-                desLatLng = converter.convert();
-                Log.d(TAG, "ExerciseDetailBaiduFragment desLatLng.latitude = " + desLatLng.latitude + ",desLatLng.longitude = " + desLatLng.longitude);
-                latLngPolygon.add(desLatLng);
-            }
-        }
+        // The conversion here runs on the UI thread with a converter of its own, reading the points
+        // with the source of the last applied load.
+        List<LatLng> track = convertPoints(optimizationData, exerciseSource);
         // The run message is posted whatever the exercise type, so the handler redraws the map and
-        // refreshes the run values.
-        sendUIMessage(MSG_UI_RUN_ALL_DATA, null, -1, -1);
+        // refreshes the run values; no statistic goes along, so those values stay as they are.
+        sendUIMessage(MSG_UI_RUN_ALL_DATA, new ExerciseLoadResult(null, null, track), -1, -1);
     }
 
     /**
@@ -774,6 +678,74 @@
     }
 
     /**
+     * Runs on the UI thread before the handler refreshes the page. A missing statistic keeps the
+     * current values, missing points keep pointData, and the track always replaces latLngPolygon.
+     */
+    private void applyLoadResult(Object obj) {
+        if (!(obj instanceof ExerciseLoadResult)) {
+            return;
+        }
+        ExerciseLoadResult result = (ExerciseLoadResult) obj;
+        if (result.statistic != null) {
+            applyStatistic(result.statistic);
+        }
+        if (result.points != null) {
+            pointData = result.points;
+        }
+        latLngPolygon = result.track;
+    }
+
+    /**
+     * Copies the values of the statistic row into the fields for the current exercise type, plus
+     * the start time and the source used by the test buttons.
+     */
+    private void applyStatistic(ExerciseStatisticData tempData) {
+        if (exerciseType == 2) {
+            //run DETAIL
+            runDistance = tempData.getTotalDistance();
+            runDuration = tempData.getTotalDuration();
+            // Pace is the reciprocal of speed times 1000/60: an average speed of 2.5 gives
+            // 1 / 2.5 * 16.667 ≈ 6.67, which for metres per second is minutes per kilometre. The
+            // > 0 test keeps a zero speed from producing an infinite pace.
+            if (tempData.getAverSpeed() > 0) {
+                //pace
+                double tempSpeed = tempData.getAverSpeed() * 1.0;
+                runPace = 1 / tempSpeed * (1000.0 / 60);
+                Log.d(TAG, "tempSpeed = " + tempSpeed + ",runPace = " + runPace);
+            } else {
+                runPace = 0;
+            }
+            runCalories = tempData.getTotalCalories();
+            runStep = tempData.getTotalStep();
+        } else {
+            //cycle DETAIL
+            // Speed is kept raw here; upDateCycleUIValue scales it for display.
+            cycleSpeed = tempData.getAverSpeed();
+            cycleDuration = tempData.getTotalDuration();
+            cycleDistance = tempData.getTotalDistance();
+            cycleCalories = tempData.getTotalCalories();
+        }
+        startTime = tempData.getStartTime();
+        exerciseSource = tempData.getExerciseSource();
+    }
+
+    /**
+     * What one load or test click hands to the UI thread: the statistic row (null when missing or
+     * not loaded), the raw run points (null when not kept) and the converted track, never null.
+     */
+    private static class ExerciseLoadResult {
+        final ExerciseStatisticData statistic;
+        final List<ExercisePointData> points;
+        final List<LatLng> track;
+
+        ExerciseLoadResult(ExerciseStatisticData statistic, List<ExercisePointData> points, List<LatLng> track) {
+            this.statistic = statistic;
+            this.points = points;
+            this.track = track;
+        }
+    }
+
+    /**
      * -1 and null mean not given, leaving arg1, arg2 and obj at the defaults of the pooled Message
      * from obtain(); so -1 itself cannot be sent as an argument.
      */
